The splash screen keeps counting and launching even when it is not on screen. If the user leaves the app while the template chooser's 20-second countdown is running, the countdown still reaches zero in the background. It then tries to start the main screen and closes the splash. The same happens when the ad's skip countdown ends while the app is hidden. On newer Android versions a start from the background can be blocked while the splash still finishes, so the app simply disappears. The countdown should pause while the screen is hidden and continue on return, and any launch should wait until the user is back.

Today the first-run chooser is driven by countdownRunnable. showMainOptions posts it with handler.postDelayed one second after the chooser appears, and each run decrements countdownSeconds, refreshes the label and either reposts itself or, at zero, calls saveTemplateAndLaunch. Nothing in the activity reacts to losing the foreground. The only place the runnable is removed is saveTemplateAndLaunch and onDestroy. So a user who presses Home with, say, twelve seconds left still gets twelve more ticks in the background. The last one saves selectedTemplate 1, or whatever was focused, and calls launchMainTemplate. That method calls MainActivity.start or MainActivity_V256CC.start and then finish() unconditionally.

That combination is the real problem. On recent Android versions an activity start issued from a backgrounded app may be refused. The finish() right after it is not refused, so the splash closes with nothing behind it. The user comes back and finds the app gone, and the saved template is one they never actually confirmed. The ad path has the same shape. onAdRendered starts mSkipView's countdown with launchMainTemplate as its end action, and onAdFailed calls launchMainTemplate directly. Either of those can fire while the app is hidden.

I see two separate things to fix. The chooser countdown should stop while the screen is hidden and pick up from the remaining seconds on return. Independently, any launch that arrives while the activity is paused should be held and carried out when it resumes. Because every launch path funnels through launchMainTemplate, holding the launch there covers the ad skip countdown, the ad failure, the chooser click and the chooser countdown in one spot. I don't have to reach into CountDownTextView, whose API beyond startCountdown and finishCountdown I'd rather not assume.

One alternative the code suggests is to only remove the countdown tick in onPause and rely on onDestroy for everything else. That fixes the chooser but leaves the ad path untouched, because the skip countdown lives in the view and keeps running. Another is to cancel the launch entirely when paused and restart the whole flow on resume. That would re-show the ad or reset the chooser to 20 seconds, which is worse for the user and rewrites the last-shown ad time in onAdRendered. Deferring is the smallest behaviour that is correct in all cases.

So I track two pieces of state: isPaused and pendingLaunch. isPaused starts as true, because the activity is not resumed until its first onResume. onResume clears it and onPause sets it. At its top, launchMainTemplate checks isPaused. If it is set, it records pendingLaunch and returns without starting anything or finishing. Otherwise it clears pendingLaunch and proceeds exactly as now, including the existing try/catch and the switch on selectedTemplate. saveTemplateAndLaunch is unchanged. It still removes the tick and writes sp_key_switch_main_template before calling launchMainTemplate, so a choice is stored even if the start waits.

onPause removes countdownRunnable from handler when it exists. onResume first returns early if isFinishing(), so a splash that already launched and is being torn down does nothing more. If pendingLaunch is set, onResume calls launchMainTemplate, which now runs because isPaused is false, and returns. The countdown is deliberately not restarted in that case, because a pending launch means the countdown already hit zero or the ad already ended. Otherwise, if countdownRunnable exists, countdownSeconds is above zero and mMainOptionLayout is visible, it refreshes the label and reposts the tick one second later. Before reposting it removes any queued copy, so the tick can never be queued twice.

A subtle case is the permission request. The PermissionUtils helper probably shows its dialog from a separate transparent activity. That would mean SplashActivity is paused at the moment onGranted or onDenied calls showMainOptions. The current code posts the first tick immediately in that state. With the new flag, showMainOptions posts the first tick only when isPaused is false. If it is called while paused, the onResume that follows the dialog closing starts the countdown. In that case the chooser's first visible second isn't consumed behind the dialog. When all permissions are already granted, the callback probably fires synchronously while the activity is resumed, and the post happens right away as before.

Double posting needs checking. showMainOptions only posts when not paused. onResume only posts after an onPause, which removed the tick, and it removes again before posting anyway. The first onResume happens before countdownRunnable exists, because showMainOptions is reached only after the asynchronous config load and the posted detectTouchMode runnable. So the visibility and null checks keep that first onResume from doing anything.

Here is a worked example for the chooser. With countdownSeconds at 12, the user presses Home. Today, twelve seconds later the label would read zero, template 1 would be saved and launchMainTemplate would call finish(), possibly without a main screen appearing. With the change, onPause removes the tick, so countdownSeconds stays 12. When the user returns, onResume redraws the label with 12 and posts the tick, and one second later it reads 11. The twenty ticks still end in exactly one saveTemplateAndLaunch.

Here is one for the ad path. A saved template of 0 is shown with the ad. The user switches away, and the skip countdown ends while hidden. Today MainActivity.start runs from the background and the splash finishes. With the change, launchMainTemplate sets pendingLaunch and returns, so the splash stays put. When the user comes back, onResume sees pendingLaunch and starts MainActivity, then finishes. An ad click that opens something on top probably behaves the same way: finishCountdown leads to launchMainTemplate while paused, and the main screen opens when the user returns.

Some things stay as they are. The click handler, the focus handler, the countdown label format and the twenty-second start are untouched. So is the SP key and the value stored, and so is onDestroy, which still removes the runnable and clears the ad. A click cannot arrive while paused, so the click path behaves as today. The ButterKnife bindings used by the generated binder keep their names and types. The new fields are additions, so nothing that binds into this class is affected.

I also update the header comment to say that a hidden splash pauses the chooser countdown and holds any launch until it is visible again. The comment in showMainOptions explains why the first tick may be left to onResume. The comment in launchMainTemplate says why a paused launch is deferred rather than performed. The existing note that unknown values start no activity but still finish remains true for the non-deferred path.

A test should pin down four things with a controllable lifecycle. First, pausing the chooser at a given remaining count and resuming continues from that count rather than restarting or jumping ahead. Second, a skip countdown ending while paused starts no activity and does not finish the splash, and resuming then starts the saved template's activity exactly once. Third, showMainOptions called while paused posts nothing until resume. Fourth, repeated pause and resume cycles never leave two ticks queued, which would show up as the label dropping by two per second.

@@ -6,7 +6,9 @@
  * chooser opens with a 20-second countdown that defaults to template 1; a click or the countdown
  * reaching zero saves the choice and launches. With a saved template, the ad is shown instead, and
  * either its skip countdown or an ad failure launches the chosen main activity. selectedTemplate
- * is the state shared across these steps.
+ * is the state shared across these steps. While the screen is paused, the chooser countdown stops
+ * and continues from its remaining seconds on resume, and any launch reached in the meantime is
+ * held back until the screen is visible again.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -93,6 +95,15 @@
      * launchMainTemplate starts.
      */
     public int selectedTemplate = -1;
+    /**
+     * True while the screen is not in the foreground. It starts true because the activity is not
+     * resumed until onResume runs for the first time.
+     */
+    public boolean isPaused = true;
+    /**
+     * Set when launchMainTemplate is reached while paused; onResume then performs the launch.
+     */
+    public boolean pendingLaunch;
 
     /**
      * A click selects an option and launches right away.
@@ -153,7 +164,11 @@
                     }
                 }
             };
-            handler.postDelayed(countdownRunnable, 1000L);
+            // The permission dialog may still cover the screen when this runs; in that case
+            // onResume starts the first tick instead, so no second is lost while hidden.
+            if (!isPaused) {
+                handler.postDelayed(countdownRunnable, 1000L);
+            }
             mTemplateV256ccLayout.requestFocus();
         } else {
             // A template is already saved, so the ad's callbacks launch it.
@@ -162,6 +177,13 @@
     }
 
     private void launchMainTemplate() {
+        // Starting an activity from the background may be refused while finish() still closes the
+        // splash, so a launch reached while paused is held until onResume.
+        if (isPaused) {
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
         try {
             // Values other than 0 and 1 start no activity, but the splash still finishes.
             switch (selectedTemplate) {
@@ -324,6 +346,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A launch held back while paused runs first; the countdown is not restarted then, since
+        // it already reached zero or the ad already ended.
+        if (pendingLaunch) {
+            launchMainTemplate();
+            return;
+        }
+        // The chooser countdown continues from the remaining seconds rather than starting over.
+        if (null != countdownRunnable && countdownSeconds > 0
+                && mMainOptionLayout.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(countdownRunnable);
+            refreshCountdownText();
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the chooser countdown so that it cannot reach zero while the screen is hidden.
+        if (null != countdownRunnable) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown tick so that it cannot run after the screen is destroyed.
